The mode dialog colours each previewed setting red when the device differs from the preset, but nothing sums that up. Neither the caller nor the user learns how many settings confirming will actually change, short of scanning every row, and the caller has no way to know that the device already matches. I want the builder to report the number of previewed settings that differ once the dialog is built. I also want an opt-in choice to show that number beside the dialog title. Dialogs built the way they are today must look and behave exactly as before.

Today setModeContent fills seven TextViews. Four rows depend on dlg_mode: screen light, screen timeout, vibrate and communication module. Three are shared: WLAN, sync and touch feedback. Each row gets the preset's target text and then Color.RED when the live value read through YongUtil differs, or Color.GRAY when it matches. That comparison is the only place the dialog knows what confirming will change. The result exists only as text colours. Once setModeContent returns, nothing holds it, so create cannot use it and neither can whoever called create.

The simplest way to keep that knowledge is to count it where it is produced. I could rewrite every red/gray branch to also bump a counter. That touches fifteen nearly identical blocks in the switch and the shared section, and it is easy to miss one. The colours are already the single source of truth for "differs", so I prefer to count the rows that ended up red at the end of setModeContent. Every branch sets an explicit colour in modes 0 to 2, so reading getCurrentTextColor back and comparing it with Color.RED gives exactly the same answer as the conditions did. There is no second copy of the comparisons to keep in sync.

One case needs care. The class documentation says that a dlg_mode other than 0, 1 or 2 leaves the mode-specific rows "as the layout defines them". Their colour then comes from the layout, not from a comparison, and counting them would report something the code never checked. So for modes 0 to 2 I count all seven rows, and for any other mode only the three shared rows. Those three are always compared. The count is reset to zero before the loop so it never accumulates, even if setModeContent runs again.

The count lives in a private int field, pendingChanges. A public getter, getPendingChangeCount, exposes it. It only means something after create, because setModeContent needs the inflated layout. The getter's documentation says so and also says it returns 0 before create. A caller such as MainActivity could then, for example, warn the user or skip a pointless confirm. MainActivity does not need to change for this. It chains new ModeSelDlg.Builder(...).setTitle(title).create().show() and simply ignores the new getter.

The visible part is an option. It is a boolean, showChangeCount, set through setShowChangeCount(boolean) in the same fluent style as setTitle, returning the Builder. It defaults to false. When it is true and at least one row differs, the title shows the count in parentheses after the text. I append a plain number rather than a sentence because adding a translatable string resource is outside what this class controls. Parentheses after a title read naturally in either of the app's languages. If nothing differs, the title stays bare; "(0)" would be noise. If setTitle was never called, title is null, and I leave it alone rather than produce "null (2)".

Showing the count in the title means the order in create has to change. Right now the title is written to settingdialog_title before setModeContent runs, so the count would not exist yet. I move the title assignment to just after setModeContent. Nothing else reads the title view in between, and the listeners are installed afterwards anyway. With the option off, the text passed to setText is exactly title, as before. Only the moment of assignment shifts, which nobody can observe before show.

Two comments become wrong and need mending. The file header says create "sets the title, then fills each row", and the create javadoc says the title and rows are filled in that order. I rewrite both to say the rows come first and the title last, so the title can carry the count. I also extend the setModeContent javadoc to say it records the number of red rows.

Here is a worked example. Take dlg_mode 0 on a device with automatic brightness, a 60000 ms timeout, the normal ringer, airplane mode off, WLAN on, sync off and touch feedback 0. The timeout row is red because 60000 differs from 30000, and the WLAN row is red because getWifiStatus is true. Every other row is gray. Under the present lines the user sees the title unchanged and two red rows, and the caller learns nothing. Under the new lines getPendingChangeCount returns 2. With setShowChangeCount(true) and title "Normal", the title reads "Normal (2)"; with the option left off it reads "Normal". For dlg_mode 2 on a device that already has manual brightness, a 15000 ms timeout, the vibrate ringer, airplane on and the radios off, every row is gray. The count is 0, and the title stays plain even with the option on.

The existing test builds with mode 3 and setTitle("x") and never turns the option on. It still gets a ModeSelDlg titled "x". Its count covers only the three shared rows.

New tests should check a few things. The option defaults to off, so the title equals the given text. With the option on and mode 3, the count never exceeds 3. The getter returns 0 before create. A mode 0 build yields a count equal to the number of rows whose colour is Color.RED. The count reaches the title only when it is positive and a title was set.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that previews one of three power presets and applies it on confirm. The Builder
- * takes a mode number of 0, 1 or 2. create inflates the layout, sets the title, then fills each
- * row with the preset's target value, red when the device's current setting differs and gray when
- * it already matches. The positive button runs the matching change method, which marks that
+ * takes a mode number of 0, 1 or 2. create inflates the layout, fills each row with the preset's
+ * target value, red when the device's current setting differs and gray when it already matches,
+ * counts the red rows, then sets the title, optionally followed by that count when the
+ * showChangeCount option is on. The positive button runs the matching change method, which marks that
  * preset's selector on MainActivity, stores the preset in the MODE preference, rewrites the device
  * settings and refreshes the activity's second tab; the negative button only dismisses. setTitle
  * must be called before create, which reads the title once.
@@ -61,6 +62,15 @@
 		 * positive button only dismiss.
 		 */
 		int dlg_mode;
+		/**
+		 * When true, create appends the number of differing rows to the title, e.g. "Normal (2)".
+		 * Off by default, so the title shows exactly the text given to setTitle.
+		 */
+		private boolean showChangeCount;
+		/**
+		 * Number of previewed rows that differ from the device, filled in by setModeContent.
+		 */
+		private int pendingChanges;
 		public Builder(Context context, int dlg_mode)
 		{
 			this.context = context;
@@ -85,9 +95,19 @@
 		}
 
 		/**
+		 * Chooses whether the title also shows how many previewed settings differ from the
+		 * device. Nothing is appended when every row already matches or no title was set.
+		 */
+		public Builder setShowChangeCount(boolean showChangeCount)
+		{
+			this.showChangeCount = showChangeCount;
+			return this;
+		}
+
+		/**
 		 * Reads layout, so it works only after create has inflated it, which is why create calls
 		 * it. Each row shows the preset's target and compares it with the live setting read
-		 * through YongUtil.
+		 * through YongUtil. Afterwards it records how many compared rows turned red.
 		 */
 		public void setModeContent(){
 			TextView screen_light_tv     = (TextView) layout.findViewById(R.id.screen_light_status);
@@ -187,10 +207,32 @@
 			if(YongUtil.getScreenTouchFeedbackStatus(context)!=0)
 				tactile_feedback_tv.setTextColor(Color.RED);
 			else tactile_feedback_tv.setTextColor(Color.GRAY);
-		}
-		/**
-		 * The dialog and layout are created before the title and rows are filled, because
-		 * setModeContent and the listeners read both fields.
+			
+			// Only rows that were actually compared are counted; for an unknown mode the
+			// mode-specific rows keep the layout's colours and are left out.
+			TextView[] rows;
+			if(dlg_mode>=0 && dlg_mode<=2)
+				rows = new TextView[]{screen_light_tv, screen_timeout_tv, vibrate_status_tv,
+						communication_module_status_tv, wlan_status_tv, sync_status_tv, tactile_feedback_tv};
+			else rows = new TextView[]{wlan_status_tv, sync_status_tv, tactile_feedback_tv};
+			pendingChanges = 0;
+			for(TextView row : rows){
+				if(row.getCurrentTextColor()==Color.RED)
+					pendingChanges++;
+			}
+		}
+
+		/**
+		 * Number of previewed settings that differ from the device and would change on confirm.
+		 * Meaningful only after create; returns 0 before it.
+		 */
+		public int getPendingChangeCount(){
+			return pendingChanges;
+		}
+		/**
+		 * The dialog and layout are created before the rows and title are filled, because
+		 * setModeContent and the listeners read both fields. The title is set last so it can
+		 * carry the count of differing rows when showChangeCount is on.
 		 */
 		public ModeSelDlg create(){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);// 通过LayoutInflater，将布局文件实例化
@@ -199,8 +241,11 @@
 			layout = inflater.inflate(R.layout.mode_select_dialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));// 将布局文件添加到对应的dialog当中，并且确定了宽与高
-			((TextView) layout.findViewById(R.id.settingdialog_title)).setText(title);// 给字体赋上题目
 			setModeContent();
+			String shownTitle = title;
+			if(showChangeCount && title!=null && pendingChanges>0)
+				shownTitle = title + " (" + pendingChanges + ")";
+			((TextView) layout.findViewById(R.id.settingdialog_title)).setText(shownTitle);// 给字体赋上题目
 			((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
